When ComponenteLayoutComposto refuses a new child because its key is already taken, the refusal still leaves damage: the composite's rectangle may have grown, its other children may have been shifted, and the rejected child no longer has the coordinates the caller gave it. Correcting a child that is already held is also awkward, and impossible when it is the only one, because deletion is refused there. A refused inclusion should leave the composite and the child's coordinates as they were. It should also be possible to exchange a held child for a corrected one with the same key, even an only child.

The weakness sits in the order of work inside incluiCamposUnitarios. After the null check it compares origins, moves the existing children and its own origin, widens its final column and line, and rewrites the four coordinates of the incoming child as offsets. Only then does it call the set's inclui. That last call is the one that can raise ExcecaoObjetoJaExistente, and by then everything it should have protected has been overwritten. The comment above the call says so.

Concrete numbers show it. Take a composite at line 1.0, column 1.0, ending at 2.0, 3.0, with a child A stored at offsets 0.0, 0.0 to 0.5, 1.0. Somebody includes another child that also has key A, at absolute 0.5, 0.5 to 0.75, 2.0. Today the held child is shifted to 0.5, 0.5 to 1.0, 1.5, the composite's origin becomes 0.5, 0.5, and the newcomer's coordinates become 0.0, 0.0 to 0.25, 1.5. Then the set refuses, and the caller gets an exception with three changed objects behind it.

The held child still ends up at the right absolute place, since the origin and the offset moved together. The rejected child is worse off. If the caller gives it a free key and tries again with the same object, its 0.0, 0.0 is read as an absolute position, so the composite's origin is pulled to 0.0, 0.0 and the field lands there instead of at 0.5, 0.5. Nothing signals that the second attempt used different coordinates from the first.

The second gap is correction. A caller who wants to fix a child in place has to delete it and include a new one. deletaCamposUnitarios raises ExcecaoExclusaoInvalida when tamanho() is 1, so a composite with one child cannot be corrected through its own methods. I want to keep that rule, because it keeps a deletion from emptying the composite. What is missing is an operation that removes and includes as one step, and it only makes sense on top of an inclusion whose failure is clean.

For the inclusion, the plainest idea is to ask the set whether the key exists and raise the exception up front. I prefer to let inclui remain the judge. It already decides what counts as a duplicate and builds its own exception, and duplicating that decision here could drift from it or change what callers catch. So the composite works out what it would become, tries the insertion, and touches itself only after the set has accepted the child.

Another idea is to insert the child first and do all the arithmetic afterwards. I avoid that because the set today receives a child whose coordinates are already relative, and I have no reason to hand it anything else. The child is therefore made relative before inclui, using the origin the composite is about to have. Its original four values are kept in local variables. If the insertion does not complete, a finally block writes those exact values back, which is better than adding the origin again and picking up rounding error.

Using finally with a flag, instead of catching ExcecaoObjetoJaExistente, means that any exception leaving inclui restores the child, and the exception itself travels on untouched. At that moment the composite has not been modified at all, so there is nothing on its side to undo. With the numbers above, the refused inclusion now leaves the composite at 1.0, 1.0 to 2.0, 3.0, A at 0.0, 0.0 to 0.5, 1.0, and the newcomer at 0.5, 0.5 to 0.75, 2.0.

Shifting after the insertion introduces one trap. reconfiguraColunas and reconfiguraLinhas walk everything in the set, which would now include the newcomer, whose offsets are already right. I therefore list the children before the insertion and have both methods work on that list. Comparing references while walking the set would be shorter, but it would depend on the set returning the very object it was given, which I would rather not assume.

An accepted child must give the same result as before. The origin comparison is still strict, so a child at exactly the composite's line or column moves nothing. The amount added to the others is still the old origin minus the new one, and the final line and column still grow only when the child's absolute end is larger. The comparisons for the final bounds have to use the saved absolute values, because by then the child itself holds offsets. The installers that build layouts with incluiCamposUnitarios call it exactly as they do now.

The exchange takes a child in absolute coordinates, the same convention as inclusion, and finds the old one through the new one's key. A null child raises ExcecaoComponentesLayoutInvalido, as inclusion does, and an unknown key raises ExcecaoObjetoInexistente before anything is touched. It then calls the set's deleta directly, which passes by the single-child check on purpose, and finishes with incluiCamposUnitarios. The throws clause also carries ExcecaoExclusaoInvalida, in case the set's own deletion declares it; that is worth checking when it compiles.

For an only child A in the same composite, a replacement at 1.5, 2.0 to 2.5, 3.5 cannot be made today: the deletion is refused and a direct inclusion clashes on the key. With the exchange, the origin stays at 1.0, 1.0, the end grows to 2.5, 3.5, and the new child is stored at 0.5, 1.0 to 1.5, 2.5. A caller may even pass the held object itself after giving it absolute coordinates, because it leaves the set before the list of remaining children is made and so is not shifted twice.

I keep the rectangle growing only, for exchange as for inclusion. A composite can be constructed with a rectangle wider than its children, and shrinking it to fit them would discard a size somebody declared. If a corrected child becomes smaller, the composite's bounds simply stay where they are. That is a choice callers may notice, so the comment on the new method states it.

One limit remains. Once the old child is removed, its key is free, so the following inclusion has no duplicate to complain about. If inclui could refuse for some other reason, the old child would already be gone. I think a key clash is probably its only ground for refusal, but that should be confirmed in the set. Also, the position of an exchanged child within the set's enumeration is the set's business, and I make no promise about it.

Tests should pin down a refused inclusion that would have moved the origin, checking all coordinates of the composite, the held child and the rejected one, and then a retry under a free key. An accepted inclusion that moves both line and column should prove that old children are shifted once and the new one not at all. For the exchange I want the only-child case, an unknown key, a null argument, and the held object passed back. deletaCamposUnitarios must still refuse the last child.

@@ -1,8 +1,10 @@
 /*
  * Defines a composite layout component that groups unitary components inside its own rectangle and
  * stores their coordinates relative to its origin. incluiCamposUnitarios grows the composite's
- * bounds to cover each new child. When the origin moves left or up, it shifts the children already
- * held so that their positions stay correct, then turns the new child's coordinates into offsets.
+ * bounds to cover each new child: it turns the new child's coordinates into offsets, hands it to
+ * the set and, once it is accepted, shifts the children already held if the origin moves left or
+ * up. A refused child leaves the composite and its own coordinates as they were.
+ * alteraCamposUnitarios exchanges a child for another with the same key, even an only child.
  * Lookup, deletion and existence checks go to the ConjuntoComponenteLayoutUnitario under a
  * ChaveString key, and deletion is refused while only one child remains. Persistence follows the
  * com.odi pattern: getters fetch when ODIObjectState is negative, setters mark the object dirty,
@@ -21,6 +23,7 @@
 import com.odi.ObjectStore;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ComponenteLayoutComposto
 	extends ComponentesLayout
@@ -63,6 +66,28 @@
 		setCodigoCampo(CodigoCampo);
 		camposUnitarios = new ConjuntoComponenteLayoutUnitario();
 	}
+	/**
+	 * Exchanges the child that has the same key as the given one. The given child comes in absolute
+	 * coordinates, as in incluiCamposUnitarios, and the bounds may grow but never shrink. Works for
+	 * an only child too, which deletaCamposUnitarios refuses to remove.
+	 */
+	public void alteraCamposUnitarios(ComponenteLayoutUnitario campo)
+		throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida, ExcecaoObjetoJaExistente, ExcecaoComponentesLayoutInvalido
+	{
+		if (campo == null)
+		{
+			throw new ExcecaoComponentesLayoutInvalido();
+		}
+		if (!getCamposUnitarios().consulta(campo.getChave()))
+		{
+			throw new ExcecaoObjetoInexistente();
+		}
+
+		// The set is called directly because the composite gets a child back right away, so the
+		// single-child rule of deletaCamposUnitarios does not apply here.
+		getCamposUnitarios().deleta(campo.getChave());
+		incluiCamposUnitarios(campo);
+	}
 	public void buscaComponentes(String chave) throws ExcecaoObjetoInexistente
 	{
 		// Throws ExcecaoObjetoInexistente when the set holds exactly one child; otherwise the
@@ -80,7 +105,8 @@
 	public void deletaCamposUnitarios(String chave) throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida
 	{
 		// With a single child, ExcecaoExclusaoInvalida is raised before the set's deleta runs, so
-		// this method cannot take a composite from one child to none.
+		// this method cannot take a composite from one child to none. An only child can still be
+		// exchanged through alteraCamposUnitarios.
 		if (getCamposUnitarios().tamanho() == 1)
 		{
 			throw new ExcecaoExclusaoInvalida();
@@ -141,48 +167,78 @@
 			throw new ExcecaoComponentesLayoutInvalido();
 		}
 
+		double colunaInicial = campo.getColunaInicial();
+		double colunaFinal = campo.getColunaFinal();
+		double linhaInicial = campo.getLinhaInicial();
+		double linhaFinal = campo.getLinhaFinal();
+
 		//verifica que o origem deve ser maior do a do composto
-		if (getColunaInicial() > campo.getColunaInicial())
+		double novaColuna = getColunaInicial() > colunaInicial ? colunaInicial : getColunaInicial();
+		double novaLinha = getLinhaInicial() > linhaInicial ? linhaInicial : getLinhaInicial();
+
+		// Listed before the insertion, so that the new child is not shifted with the others.
+		Vector existentes = new Vector();
+		Enumeration enumeration = getCamposUnitarios().elementos();
+		while (enumeration.hasMoreElements())
+		{
+			existentes.addElement(enumeration.nextElement());
+		}
+
+		// Uses the origin the composite is about to have, so the new child's initial offsets are
+		// never negative.
+		campo.setColunaInicial(colunaInicial - novaColuna);
+		campo.setColunaFinal(colunaFinal - novaColuna);
+		campo.setLinhaInicial(linhaInicial - novaLinha);
+		campo.setLinhaFinal(linhaFinal - novaLinha);
+
+		boolean incluido = false;
+		try
+		{
+			getCamposUnitarios().inclui(campo);
+			incluido = true;
+		}
+		finally
+		{
+			// A refused child gets its own coordinates back; the composite is still untouched.
+			if (!incluido)
+			{
+				campo.setColunaInicial(colunaInicial);
+				campo.setColunaFinal(colunaFinal);
+				campo.setLinhaInicial(linhaInicial);
+				campo.setLinhaFinal(linhaFinal);
+			}
+		}
+
+		if (getColunaInicial() > novaColuna)
 		{
 			// Existing children were relative to the old origin, so adding the difference keeps
 			// their absolute position when the origin moves left.
-			reconfiguraColunas(getColunaInicial() - campo.getColunaInicial());
-			setColunaInicial(campo.getColunaInicial());
-		}
-		if (getLinhaInicial() > campo.getLinhaInicial())
-		{
-			reconfiguraLinhas(getLinhaInicial() - campo.getLinhaInicial());
-			setLinhaInicial(campo.getLinhaInicial());
-		}
-
-		if (getColunaFinal() < campo.getColunaFinal())
-		{
-			setColunaFinal(campo.getColunaFinal());
-		}
-		if (getLinhaFinal() < campo.getLinhaFinal())
-		{
-			setLinhaFinal(campo.getLinhaFinal());
-		}
-
-		// Uses the possibly updated origin, so the new child's initial offsets are never negative.
-		campo.setColunaInicial(campo.getColunaInicial() - getColunaInicial());
-		campo.setColunaFinal(campo.getColunaFinal() - getColunaInicial());
-		campo.setLinhaInicial(campo.getLinhaInicial() - getLinhaInicial());
-		campo.setLinhaFinal(campo.getLinhaFinal() - getLinhaInicial());
-
-		// Insertion comes last, once the child's coordinates are relative; if the set's inclui
-		// raises ExcecaoObjetoJaExistente, the bounds and the child's coordinates have already
-		// been changed.
-		getCamposUnitarios().inclui(campo);
+			reconfiguraColunas(existentes, getColunaInicial() - novaColuna);
+			setColunaInicial(novaColuna);
+		}
+		if (getLinhaInicial() > novaLinha)
+		{
+			reconfiguraLinhas(existentes, getLinhaInicial() - novaLinha);
+			setLinhaInicial(novaLinha);
+		}
+
+		if (getColunaFinal() < colunaFinal)
+		{
+			setColunaFinal(colunaFinal);
+		}
+		if (getLinhaFinal() < linhaFinal)
+		{
+			setLinhaFinal(linhaFinal);
+		}
 	}
 	public static void main(String[] args) {
 	}
 	/**
-	 * Adds the same offset to both column ends of every child held.
-	 */
-	private void reconfiguraColunas(double diferenca)
-	{
-		java.util.Enumeration enumeration = getCamposUnitarios().elementos();
+	 * Adds the same offset to both column ends of every child in the given list.
+	 */
+	private void reconfiguraColunas(Vector campos, double diferenca)
+	{
+		java.util.Enumeration enumeration = campos.elements();
 		while (enumeration.hasMoreElements())
 		{
 			ComponenteLayoutUnitario compUnit = (ComponenteLayoutUnitario)	enumeration.nextElement();
@@ -190,9 +246,9 @@
 			compUnit.setColunaFinal(compUnit.getColunaFinal() + diferenca);
 		}
 	}
-	private void reconfiguraLinhas(double diferenca)
-	{
-		java.util.Enumeration enumeration = getCamposUnitarios().elementos();
+	private void reconfiguraLinhas(Vector campos, double diferenca)
+	{
+		java.util.Enumeration enumeration = campos.elements();
 		while (enumeration.hasMoreElements())
 		{
 			ComponenteLayoutUnitario compUnit = (ComponenteLayoutUnitario)	enumeration.nextElement();
